The transaction screen's type drop-down offers only all, POS, WeChat and Alipay. The screen can already query, label and total scan-code transactions when the host activity sets that type, but users cannot pick scan-code from the menu. Also, when the screen loads with a type set by the activity, the header shows the right label while the open type panel still highlights an older or default entry. The type menu should offer scan-code payments alongside the others. The highlighted entry should always match the filter actually being queried, so the panel never contradicts the header.

The type panel is built from two arrays. fatherItems holds one parent entry, "全部类型". sonItems holds one row of four labels: "全部类型", "POS支付", "微信支付", "支付宝支付". When a sub-entry is tapped, onItemClick turns its position into a query type with an if chain. Position 0 gives "全部交易查询", 1 gives "POS交易查询", 2 gives "微信交易查询" and 3 gives "支付宝交易查询". The result goes to mainActivity.setQueryType, the header label is set from sonItems, and hideDropMenu runs the query. The request then reads the type back through mainActivity.getQueryType() to build inputMode.

The rest of the fragment already treats a fifth type, "扫码交易查询", as a first-class filter. loadData labels it "扫码支付". handleResult has its own branch for it, which zeroes the POS totals and keeps the scan-code totals. So the activity can put the screen into scan-code mode and everything downstream copes. The only gap is the menu: a user who wants scan-code only has no entry for it. The request path for that type already exists, so AmountFormatter.getInputMode probably maps it already. I still need to check that, but nothing new is asked of the server. The same five type strings are sent as before.

The second weakness is how loadData and the menu relate. loadData reads the activity's type and sets typeText through its own if chain. For "扫码交易查询" it sets "扫码支付", for "POS交易查询" it sets "POS支付", and for anything else it picks between 微信支付, 支付宝支付 and 全部类型. It never touches sonPosition or the adapters. Suppose the activity hands the fragment "POS交易查询" on first load. The header reads "POS支付", but the sub-list was built with sonPosition 0, so opening the panel highlights "全部类型". After a resume the same mismatch can appear whenever the activity changed the type behind the fragment's back. With a scan-code type there is no entry to highlight at all. The panel should show the filter in use.

The clean fix is to give the menu a parallel table of query types next to sonItems. Each label gets its query type at the same row and column. Selection then becomes a lookup in one direction, and syncing on load becomes a search in the other. I add "扫码支付" to sonItems and "扫码交易查询" at the same spot in the new table. I place it right after POS, since scan-code sits between a card payment and the two specific wallet types. The onItemClick branch for son_list then drops its if chain and calls setQueryType with the table entry at [fatherPosition][sonPosition]. I also update the comment that claimed positions 0 to 3 map in the old order.

I considered keeping the if chain and just adding a fifth branch. It would work for selection, but loadData would still hold its own separate mapping from type to label. That is a third copy of the same correspondence, and it would still not move the highlight. A single table used by both directions keeps label, type and highlight from drifting apart. It also removes the need to keep the order of sonItems in step with a hand-written chain.

For loading, I add a small helper that scans the table for the activity's type. On the first match it sets fatherPosition and sonPosition and updates both adapters. It uses fatherAdapter.setSelectedPosition and sonAdapter.setData, which are called the same way in the father_list branch. loadData then sets typeText from sonItems at the chosen position, so the header label and the highlight come from the same place. With one parent row the search covers only row 0, but looping over every row costs nothing and stays right if more parents are added later.

When no entry matches, the helper falls back to row 0, position 0. The old code already labelled any unknown type "全部类型", so the header text is unchanged in that case. What changes is that the highlight now agrees with it instead of keeping a stale choice. The title still shows the raw type string as before, through the unchanged topView.setTitleText(title). The old loadData also called topView.setTitleText("全部交易查询") in its else branch, but the later call with title always overwrote it, so dropping it changes nothing on screen.

Here is the first example of the change. A user opens the type panel and taps the third entry. Today that entry is "微信支付", and the activity receives "微信交易查询". With the new table the third entry is "扫码支付". The activity receives "扫码交易查询", the header reads "扫码支付", and the query runs through the existing scan-code branch of handleResult. The WeChat entry moves to the fourth position and still sends "微信交易查询". Positions are internal to the fragment, so nothing outside depends on them.

The second example is the load case. The activity's type is "POS交易查询" and the fragment resumes. Today typeText reads "POS支付" and the sub-list keeps whatever sonPosition held, which is 0 on a fresh view. With the change the search finds row 0, column 1, and sonPosition becomes 1. The sub-adapter highlights "POS支付" and typeText reads "POS支付", exactly the same text as before.

Ordering inside initViews matters. The sub-adapter is created before mainActivity is assigned, so it cannot sync itself at construction. That is fine, because loadData runs right after mainActivity is set, and the sync happens there. The comment on sonAdapter saying the sub-list shows row 0 for the single parent still holds. loadData also runs on every resume, unless skipRefresh is false, so each return to the screen re-derives the highlight from the activity.

The father_list branch keeps its current behaviour of resetting sonPosition to 0 and reloading the sub-list. It does not call setQueryType, so the activity's type only changes when a sub-entry is tapped. That branch stays as it is. The top-of-file description says a type choice is written back to MainActivity and read from there. I extend it to say that the menu highlight is also restored from that type on each load.

If the activity returns null for the type, the old code would throw inside title.equals. The new search compares with the table entry on the left, so a null falls through to the default entry. topView.setTitleText then receives null as it would have. I leave that path alone, because guarding it is not part of this task.

A test should cover both directions. Tapping each sub-list position should pass the matching type to setQueryType, including "扫码交易查询" for the new entry, and set typeText to the matching label. Then, for each of the five types plus one unknown string, loadData should leave sonPosition, the adapter highlight and typeText consistent. It should be "扫码支付" at position 2 for the scan-code type and "全部类型" at position 0 for the unknown one. A third check should confirm that handleResult's scan-code branch zeroes the POS amount and count when the new entry drives the query.

@@ -6,7 +6,8 @@
  * from the reply. loadData runs when the view is first built and on each resume, unless
  * skipRefresh was cleared by opening a detail page. Swipe-to-refresh and closing any drop panel
  * also query again. A type choice is written back to MainActivity, and the request reads the type
- * from there, not from typeText.
+ * from there, not from typeText. Each load also moves the type menu's highlight to the entry that
+ * matches that type, so the panel always shows the filter in use.
  */
 package com.norrovan.chanpay.qianketong.ui.fragment.main;
 
@@ -120,7 +121,13 @@
     private String[] fatherItems = {"全部类型"};
 
     /** 二级菜单 */
-    private String[][] sonItems = {{"全部类型", "POS支付", "微信支付", "支付宝支付"}};
+    private String[][] sonItems = {{"全部类型", "POS支付", "扫码支付", "微信支付", "支付宝支付"}};
+
+    /**
+     * Query type handed to MainActivity for each entry of sonItems, at the same row and position.
+     * The chosen type becomes the inputMode of the next M10003 request.
+     */
+    private String[][] sonQueryTypes = {{"全部交易查询", "POS交易查询", "扫码交易查询", "微信交易查询", "支付宝交易查询"}};
 
     /** 父菜单选中位置 */
     private int fatherPosition = 0;
@@ -597,22 +604,44 @@
     }
 
     private void loadData() {
-        // The header label is derived from the activity's query type. Any type other than
-        // scan-code, POS, WeChat or Alipay shows 全部类型.
+        // The header label and the highlighted menu entry are both derived from the activity's
+        // query type. A type with no entry in sonQueryTypes shows 全部类型 with the first entry
+        // highlighted.
         String title = mainActivity.getQueryType();
-        if (title.equals("扫码交易查询")) {
-            typeText.setText("扫码支付");
-        } else if (title.equals("POS交易查询")) {
-            typeText.setText("POS支付");
-        } else {
-            topView.setTitleText("全部交易查询");
-            typeText.setText(title.equals("微信交易查询") ? "微信支付" : title.equals("支付宝交易查询") ? "支付宝支付" : "全部类型");
-        }
+        selectTypeMenu(title);
+        typeText.setText(sonItems[fatherPosition][sonPosition]);
         topView.setTitleText(title);
         dateText.setText("当日");
         // Each load resets the day to today and labels it 当日, so a date picked earlier is dropped.
         queryDate = CommonUtils.getCurrentDate("yyyy-MM-dd");
         queryTransList();
+    }
+
+    /**
+     * Moves the type menu selection to the first entry whose query type equals queryType, so an
+     * opened type panel highlights the filter actually in use. Falls back to the first entry of
+     * the first row when nothing matches.
+     */
+    private void selectTypeMenu(String queryType) {
+        for (int i = 0; i < sonQueryTypes.length; i++) {
+            for (int j = 0; j < sonQueryTypes[i].length; j++) {
+                if (sonQueryTypes[i][j].equals(queryType)) {
+                    applyTypeSelection(i, j);
+                    return;
+                }
+            }
+        }
+        applyTypeSelection(0, 0);
+    }
+
+    /**
+     * Stores the given parent and sub positions and shows them in both menu lists.
+     */
+    private void applyTypeSelection(int row, int column) {
+        fatherPosition = row;
+        fatherAdapter.setSelectedPosition(fatherPosition);
+        sonPosition = column;
+        sonAdapter.setData(sonItems[fatherPosition], sonPosition);
     }
 
     @Override
@@ -664,17 +693,9 @@
         } else if (parent.getId() == R.id.son_list) {
             sonPosition = position;
             sonAdapter.setSelectedPosition(sonPosition);
-            // Sub-list positions 0 to 3 map to the all, POS, WeChat and Alipay query types, in the
-            // same order as sonItems[0].
-            if (sonPosition == 0) {
-                mainActivity.setQueryType("全部交易查询");
-            } else if (sonPosition == 1) {
-                mainActivity.setQueryType("POS交易查询");
-            } else if (sonPosition == 2) {
-                mainActivity.setQueryType("微信交易查询");
-            } else if (sonPosition == 3) {
-                mainActivity.setQueryType("支付宝交易查询");
-            }
+            // Each sub-list entry takes its query type from the same row and position in
+            // sonQueryTypes: all, POS, scan-code, WeChat and Alipay, in the order of sonItems[0].
+            mainActivity.setQueryType(sonQueryTypes[fatherPosition][sonPosition]);
             typeText.setText(sonItems[fatherPosition][sonPosition]);
             topView.setTitleText(mainActivity.getQueryType());
             // Closing the panel here runs the query with the query type just set.
